Every chart info panel redoes its content each time the chart reports a replaced or updated dataset. Code that loads or edits data in many small steps therefore pays for a refresh per step, though only the last result matters, and it cannot ask a panel to wait.

Let callers turn this automatic refresh off and on per panel, and ask which it is. It stays on by default. Changes missed while off should cost one refresh when it is turned back on, or earlier on request, with an answer whether anything was due. Attaching a chart still refreshes at once.

The panel registers itself with the chart in setChart and then reacts in chartChanged. That method looks at the event type and, for DATASET_UPDATED or NEW_DATASET, calls updateContent on the spot. There is no condition besides the type, so the number of content updates equals the number of matching events. What updateContent costs is up to each subclass, because it is abstract here, but the base class decides how often it runs.

That is fine for a chart whose data changes now and then. It is awkward when a caller changes a dataset in a loop, since each step that ends in a dataset event rebuilds content that the next step makes outdated. The intermediate states are of no use to anybody, and a panel with an editor or a combo box may visibly flicker through them. The base class is the right place for a remedy, because it owns the listener method and every subclass inherits it.

One way around it already exists in the charting library: a caller can silence notification on the chart itself. I do not want to rely on that. It quiets every listener of the chart, including whatever draws it, when only the info panel should wait. The panel would also still depend on receiving one of its two accepted event types afterwards, because chartChanged drops all others. Taking the panel off the chart and attaching it again with setChart is no better, since the caller would have to handle the listener registration, and nothing would remember whether any data had changed in between.

So I give the panel a switch of its own, autoRefresh, true from the start, plus a second flag, refreshPending, that records that a dataset event was held back. chartChanged keeps its type test exactly as it is. Inside it, the panel either updates the content as before or, with the switch off, just sets the pending flag. Because the flag is a boolean and not a count, any number of held-back events collapses into one piece of owed work, which is all updateContent needs: it takes no argument and so cannot depend on which event caused it.

Take three DATASET_UPDATED events in a row on an attached panel. Under the present lines updateContent runs three times. Under the new lines with the default setting it also runs three times. If the caller first calls setAutoRefresh(false), the same three events run it zero times and leave refreshPending true; setAutoRefresh(true) then runs it once and the flag is false again. If no event arrives between the two calls, turning the switch back on runs nothing, because there is nothing to make up. An event of any other type reaches neither branch, so it neither refreshes nor marks the content as stale.

Some callers will want to stay in the manual mode and bring the panel up to date at moments they choose, for example after each block of a long load. Turning the switch on and off again would do it, but it reads badly. I therefore add refreshPendingContent, which performs the owed refresh if there is one, returns true in that case and false otherwise, and leaves the switch alone. setAutoRefresh uses the same method when it enables the refresh, so the catch-up rule stands in one place.

setChart needs a decision. It refreshes at once today, and I keep that even when the switch is off. The switch is about events from the attached chart, while attaching a chart is an explicit call, and a panel that went on showing values of the previous chart would be plainly wrong. ChartContainerPanel calls setChart and then buildPanel on a module, so that first refresh also matters for what gets shown. Since this refresh covers everything that was missed, it has to clear the pending flag too; otherwise turning the switch on later would repeat the work for no reason.

Clearing the flag and calling updateContent belong together, so both go into a small private method, runContentUpdate, which setChart, chartChanged and refreshPendingContent share. The order inside it matters: the flag is cleared before updateContent runs. If a subclass touches the dataset during its own update while the switch is off, the resulting event sets the flag again and that change is not lost. Clearing afterwards would wipe out that mark.

Subclasses are free to call updateContent directly, and XYSeriesHighlighter does so. Such a call does not pass through the private method, so the pending flag survives it and a later catch-up may refresh once more than strictly needed. That is harmless, and I prefer it to changing the abstract contract. For the same reason I put a comment on updateContent saying that one call may stand for several dataset events, since that is the one thing an implementer now has to know.

Compatibility looks simple. No existing signature changes, the default keeps the present refresh for each event, and ChartAxisBinder, which calls super.setChart, goes on getting the listener registration and the immediate update. The new public names could in principle clash with a method in some subclass; that is probably not the case but still has to be checked. StackedComponentGroup holds several panels as children, and the switch acts on a single panel, so turning it off on a group probably does not reach its children. I leave forwarding to the group, since this class knows nothing about children.

I add no locking. The present fields have none either, and panels built from Swing components are meant to be used on the event thread. Two independent callers that both turn the switch off would also share one boolean, so the first to turn it on ends the pause for both. A nesting counter would solve that, but it makes the state harder to ask about and is easy to leave unbalanced, so a plain on/off setting fits better.

A test can use a small subclass that counts updateContent calls and feed it events through chartChanged. It should pin down one update per dataset event by default, none while the switch is off, exactly one on turning it back on after several events, and none if nothing was missed. It should also check that refreshPendingContent returns true once and then false with the switch still off, that an event of another type leaves nothing pending, and that setChart updates at once while off and leaves nothing owed.

@@ -2,7 +2,8 @@
  * Base for chart info panels: subclasses supply an optional label, an optional content component
  * and updateContent, which buildPanel and the chart listener call into. Once setChart attaches a
  * JFreeChart, the panel listens to it and refreshes its content when datasets are replaced or
- * updated.
+ * updated. This automatic refresh can be switched off per panel; dataset changes that arrive in
+ * the meantime are then made up for by a single refresh.
  */
 package com.valrinix.util;
 
@@ -31,6 +32,19 @@
    protected JFreeChart chart;
    protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+   /*
+    * While false, dataset events only mark the content as stale instead of refreshing it
+    */
+   private boolean autoRefresh = true;
+   /*
+    * True when a dataset event was held back and the refresh for it is still owed
+    */
+   private boolean refreshPending = false;
+
+   /**
+    * Brings the content in line with the current chart. One call may stand for several dataset
+    * events if automatic refresh was off when they arrived.
+    */
    protected abstract void updateContent();
    protected abstract JComponent createContentComponent();
    protected abstract JLabel createLabel();
@@ -63,22 +77,62 @@
 
    public void setChart(JFreeChart c) {
       // Unhooks from a different previous chart first; c must be non-null, as the listener is
-      // added to it unconditionally, and content refreshes at once.
+      // added to it unconditionally, and content refreshes at once, even while automatic refresh
+      // is off.
       if (chart != null && chart != c) {
          chart.removeChangeListener(this);
       }
       chart = c;
       chart.addChangeListener(this);
-      updateContent();
+      runContentUpdate();
    }
 
    public void chartChanged(ChartChangeEvent event) {
-      // Only dataset replacement or update events refresh the content; other chart change types
-      // are ignored.
+      // Only dataset replacement or update events concern the content; other chart change types
+      // are ignored. With automatic refresh off, the refresh is noted and left for later.
       if ((event.getType() == ChartChangeEventType.DATASET_UPDATED)
          || event.getType() == ChartChangeEventType.NEW_DATASET) {
-         updateContent();
+         if (autoRefresh) {
+            runContentUpdate();
+         } else {
+            refreshPending = true;
+         }
       }
+   }
+
+   public boolean isAutoRefresh() {
+      return autoRefresh;
+   }
+
+   /**
+    * Switches the refresh on dataset events on or off; it is on by default. Switching it on
+    * refreshes the content once if any dataset event was held back before.
+    */
+   public void setAutoRefresh(boolean enabled) {
+      autoRefresh = enabled;
+      if (enabled) {
+         refreshPendingContent();
+      }
+   }
+
+   /**
+    * Refreshes the content now if a dataset event was held back, without changing the automatic
+    * refresh setting.
+    *
+    * @return true if a refresh was due and has been done, false if there was nothing to do
+    */
+   public boolean refreshPendingContent() {
+      if (!refreshPending) {
+         return false;
+      }
+      runContentUpdate();
+      return true;
+   }
+
+   private void runContentUpdate() {
+      // Cleared first, so that a dataset event raised by the update itself is not lost.
+      refreshPending = false;
+      updateContent();
    }
 
    private static char[] decodeChars(String str) {
